Login statistics events tracked before init has supplied a Context are lost without a trace, so the earliest steps of a login can be missing from the statistics. Such events should be kept and sent once init provides a Context, oldest first, carrying the data they had when they were tracked. The number kept must be bounded, so that an app that never calls init does not collect them forever. When the bound is reached, the oldest event gives way and that is logged. Events tracked after init must behave as they do today.

The present trackEvent begins by looking at the context field and returns at once when it is null. Its own comment admits the result: every event is dropped and nothing is logged. The init method only assigns the field, so nothing that happened earlier can be recovered when the Context finally arrives. An event that comes a moment too early is treated the same as one in an app that never sets statistics up at all.

That matters because of what is being measured. LoginBasePresenter reports an "elapse" event named "passport_akey_token_el", and OneKeyLoginPresenter reports a "click" named "passport_akey_button_ck". If either runs before init, the figures come out too low, and no log line hints at why. Whether that order occurs in practice depends on how the host app starts up, which still has to be checked, but this class can absorb it cheaply.

The remedy I choose is to hold early events in memory and let init send them. The obvious alternative is to keep the rule that init comes first and merely log the violation, which explains the loss without preventing it. Writing events to storage would survive a process restart, but storage needs a Context, which is precisely what is missing at that point. A small in-memory queue fits the gap exactly.

The queue needs a limit, since init may never be called and the singleton lives as long as the process. I settle on 50 events, which is generous for a login flow and small in memory. When it is full, the oldest event makes room for the newest and a log line says so. Dropping the newest would be equally defensible, but recent events are the more likely to belong to the login attempt that is actually going on when init arrives.

What is held must be a copy of the map. The caller still owns the map it passed and may change or reuse it long before init runs, so keeping the reference would send whatever it contains later. The copy is shallow, so a mutable value inside it is still shared; the values are probably simple strings and numbers, so I accept that. The event name goes into the copy, which leaves the caller's map untouched before init, just as the early return leaves it today.

Take trackEvent("click", "passport_akey_button_ck", params) with params holding page "a", called before init. Under the present lines it returns at the first check, and a later init sends nothing. Under the new lines the queue holds type "click" with page "a" and event "passport_akey_button_ck", and params still holds only page. If the caller then changes page to "b" and init is called with a Context, the request carries page "a". For the limit, 51 events tracked before init leave the second to the fifty-first in the queue, with one log line for the first.

Once a Context is present, the path stays what it is: the name is put into the caller's own map, that same map goes into the LoginStatParam, and the request is posted. I keep writing into the caller's map there, because copying it would be a separate change of behaviour that this need does not call for. The second null check, which logs that the context is null, goes away. The first check already returns in that case, and the sending code now receives a Context already found to be non-null.

Posting has to serve two callers, trackEvent and init, so it moves into a private method taking the Context, the type and the map. That method keeps the existing catch, which has a useful effect for init: an exception while posting one held event is logged, the loop goes on to the next, and init itself does not start throwing on that account. trackEvent gets a catch of its own with the same text, because putting the name into the map or copying it can still fail before posting begins.

Null maps deserve a look. A null map with an empty name is accepted after init today, so the queue holds it as null instead of failing on the copy. A null map with a non-empty name throws when the name is put, and the catch logs the trackEvent error message. Before init that combination used to vanish silently; now it is logged in the same way as after init, which seems right for a caller's mistake.

Threads are the other risk. If trackEvent saw a null context while init was emptying the queue, an event could be added after the emptying and stay there for good. So the check together with the adding, and the assignment together with the emptying, each happen under one lock on the queue. Posting happens outside the lock, so a slow network setup does not block other trackers. The price is that an event tracked on another thread just after the assignment may be posted ahead of held ones; the requests are asynchronous, so their order of arrival was never guaranteed anyway.

Two consequences need care. init can now start network requests, so anything the login network API needs besides the Context should be ready by then; that is probably so, but the startup order has to be checked. Also, a held event reaches the server later than it happened. I add no timestamp, since a new field in the data is a matter for the server side. Calling init with null still just stores null and leaves the queue alone for a later call.

Tests should pin down that events tracked before init go out once each and in order when init is called, and that a second init sends none of them again. They should also cover the copied data after the caller alters its map, the 51-event case, init with null followed by init with a real Context, and a failure on one held event that does not stop the next. One more should confirm that after init the name still lands in the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Sends login statistics events to the server through a process-wide singleton. init must be
- * called with a Context before trackEvent. trackEvent puts the event name into the given map,
+ * Sends login statistics events to the server through a process-wide singleton. Events tracked
+ * before init has supplied a Context are copied and held, up to a limit, and init sends them.
+ * After that, trackEvent puts the event name into the given map,
  * wraps the map and the type in a LoginStatParam and posts it through the login network API. It
  * logs success or failure and does not retry.
  */
@@ -15,6 +16,8 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginUpPointUtil {
@@ -44,6 +47,12 @@
 
     public static final String PRE_STATE = "pre_state";
 
+    // init 之前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Also the lock for context, so that no event is queued after init has emptied the queue.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private Context context;
 
     /**
@@ -55,27 +64,59 @@
     }
 
     public void init(Context context) {
-        this.context = context;
+        ArrayDeque<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null) {
+                return;
+            }
+            events = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(context, event.statType, event.statData);
+        }
     }
 
     public void trackEvent(final String statType, String eventName, final Map<String, Object> statData) {
         try {
-            // Without init, every event is dropped and nothing is logged.
-            if (context == null) {
-                return;
+            Context current;
+            synchronized (pendingEvents) {
+                current = context;
+                if (current == null) {
+                    holdEvent(statType, eventName, statData);
+                    return;
+                }
             }
-            LoginStatParam param = new LoginStatParam();
             if (!TextUtils.isEmpty(eventName)) {
                 // This writes into the caller's map. A null map reaches this line only with a
                 // non-empty name, and the put then throws into the catch below.
                 statData.put("event", eventName);
             }
+            sendEvent(current, statType, statData);
+        } catch (Exception e) {
+            LoginLog.write("LoginUpPointUtil trackEvent error" + e.getMessage());
+        }
+    }
+
+    // Call with the pendingEvents lock held. The caller's map is copied and not written to.
+    private void holdEvent(String statType, String eventName, Map<String, Object> statData) {
+        Map<String, Object> copy = statData == null ? null : new HashMap<String, Object>(statData);
+        if (!TextUtils.isEmpty(eventName)) {
+            copy.put("event", eventName);
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            LoginLog.write("LoginUpPointUtil too many events before init, oldest dropped");
+        }
+        pendingEvents.addLast(new PendingEvent(statType, copy));
+    }
+
+    private void sendEvent(Context context, final String statType, final Map<String, Object> statData) {
+        try {
+            LoginStatParam param = new LoginStatParam();
             param.setStat_data(statData);
             param.setStat_type(statType);
-            if (context == null) {
-                LoginLog.write("LoginUpPointUtil context is null ");
-                return;
-            }
             // The request is asynchronous and the callbacks only log, so nothing reports the
             // outcome back to the caller.
             LoginModel.getNet(context).loginStat(param, new RpcService.Callback<BaseResponse>() {
@@ -100,6 +141,16 @@
 
     }
 
+    private static class PendingEvent {
+        private final String statType;
+        private final Map<String, Object> statData;
+
+        private PendingEvent(String statType, Map<String, Object> statData) {
+            this.statType = statType;
+            this.statData = statData;
+        }
+    }
+
     public static class Holder {
         private static LoginUpPointUtil loginUpPointUtil = new LoginUpPointUtil();
 
